On the role step, nothing in the fragment tells accessibility services which role is chosen, or that the three toggles are alternatives rather than separate buttons. A screen reader user therefore has to rely on whatever each toggle happens to announce. Each role should be presented as a radio button with its current checked state, and a change of role should be made known to those services.

The single choice should also hold wherever the toggles sit in the layout. Today, clearing misses any toggle nested below the selection root's direct children, so two roles could appear checked at once.

The role step draws its state from `viewModel.selectedRole`. Each emitted value first runs `clearToggles()`, and then a `when` checks the toggle that belongs to the role. A tap never touches a toggle directly; it only calls `viewModel.selectRole`. That direction of flow is sound and I want to keep it. What is missing is everything a sighted user infers from seeing three toggles with one highlighted.

Nothing in this fragment gives the toggles an accessibility role or a checked state. They receive a click listener and a `setChecked` call, and that is all. `RoleToggle` may report something about itself, which still has to be checked, but even a well-behaved toggle does not know that it is one of three mutually exclusive options. The fragment does know this, because it owns the mapping between roles and toggles, so it is the right place to say so.

The second weakness is in `clearToggles()`. It walks the direct children of `binding.roleSelection.root` and unchecks each one that is a `RoleToggle`. The comment there already admits that a toggle nested deeper would not be cleared. The rule that only one role is checked therefore depends on how the layout is nested, although the binding gives direct access to all three toggles by name.

Both problems have the same cause: the pairing of role and toggle is spelled out once in the click listeners, again in the `when`, and replaced by a child walk when clearing. An accessibility description would add a fourth version. I prefer to state the pairing once, in `roleToggles`, and let clicks, rendering and accessibility all use it. It is a getter rather than a stored list, because a fragment's view can be recreated and a stored list would keep the toggles of the old view.

With that list, rendering becomes a single pass in `showSelectedRole`: every toggle receives `setChecked(role == selected)`. Suppose `specialGuestToggle` were wrapped in a container and the role changed from `SpecialGuest` to `Spectator`. Under the present lines the child walk skips the wrapped toggle, the `when` checks `spectatorToggle`, and both end up checked. Under the new lines `specialGuestToggle` receives false and `spectatorToggle` receives true, whatever the nesting.

Making the child walk recursive would also fix the nesting case. It would still find toggles by type and leave the separate `when` in place, though, and it would give the accessibility code no way to tell which role a toggle stands for. Replacing the toggles with a platform `RadioGroup` would supply the semantics for free, but it would mean changing the layout and giving up `RoleToggle`, which is far more than this need justifies.

For the semantics I use an `AccessibilityDelegateCompat` on each toggle, since the fragment already depends on the AndroidX core view package. The delegate calls the superclass first, so the information that the view supplies through its own methods is kept. It then sets the class name to that of `RadioButton`, marks the node checkable and reports whether its role is the one shown. It also sets the checked flag on events, so that an event does not contradict the node. A view holds only one such delegate, so it is worth confirming that `RoleToggle` does not install its own.

The delegate needs a state to read, and I do not want to assume that `RoleToggle` has a getter for its checked state. The fragment therefore keeps `shownRole`, the last role it rendered. It is assigned before the toggles are updated, because an event sent during the update can make a service query a node immediately, and that query must see the new role. Asking the view model instead could report a selection that the screen does not show yet.

After a change, the toggles that flipped send `TYPE_WINDOW_CONTENT_CHANGED`. If the role goes from `Participant` to `Spectator`, `participantToggle` and `spectatorToggle` each send one event and `specialGuestToggle` sends none. If `Participant` is emitted twice in a row, the present lines uncheck `participantToggle` and check it again, while the new lines call `setChecked(true)` on it once, and the fragment sends no event the second time. I still call `setChecked` on every emission and only make the event conditional, because a recreated view needs its toggles set even when `shownRole` already matches.

A null role, or any role without a toggle, still leaves everything unchecked, because the comparison is false for all three. `clearToggles()` is public, so I keep its name and signature and let it render a null role. That way `shownRole` is reset as well, and a service does not go on hearing that a cleared toggle is checked. Its reach does change slightly: it now covers the three role toggles at any depth, rather than every `RoleToggle` directly under the root.

The observer that passes each role to `ActionDispatcher(1, this)` stays as it is and remains registered after the rendering observer, so the toggles should still be up to date when the dispatcher runs. The analytics it may use are untouched. Elsewhere in the program an object is cast to `OnboardingRoleFragment`, in one place to read its `defaultViewModelProviderFactory`, and neither use is affected by how the toggles are rendered.

A test should emit each role in turn and assert that exactly one toggle's node info is checked, that all three nodes are checkable, and that their class name is that of `RadioButton`. It should then emit null and expect no checked node. A case with one toggle wrapped in an extra container pins down the clearing behaviour, and a call to `clearToggles()` after a selection should leave both the toggles and their nodes unchecked. Finally, a tap on each toggle should still pass the matching role to `selectRole`. A manual pass with a screen reader remains worthwhile, since the exact wording it speaks is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three roles and then move on to the name step. Each toggle tap only
  * calls viewModel.selectRole, and the screen redraws from the selectedRole stream. Every emitted
- * role clears all toggles and then checks the matching one, so at most one stays checked. A second
+ * role sets the checked state of all three toggles, so at most one is checked, and accessibility
+ * services are told about the toggles as radio buttons. A second
  * observer on the same stream passes each role to an ActionDispatcher of kind 1, which reads this
  * fragment's binding and analytics through the members below. Each continue event navigates to the
  * name step.
@@ -10,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.forEach
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +39,17 @@
     private val viewModel by viewModels<OnboardingRoleViewModel>()
     private val navController by lazyNavController()
 
+    /** The last role rendered by the toggles; their accessibility delegates read it. */
+    private var shownRole: UserRole? = null
+
+    /** Each role with its toggle. Looked up on every read, since the view can be recreated. */
+    private val roleToggles: List<Pair<UserRole, RoleToggle>>
+        get() = listOf(
+            UserRole.Participant to binding.roleSelection.participantToggle,
+            UserRole.SpecialGuest to binding.roleSelection.specialGuestToggle,
+            UserRole.Spectator to binding.roleSelection.spectatorToggle
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Same bottom-inset padding as the name step, so the continue button can scroll above the
         // keyboard or navigation bar.
@@ -43,16 +59,9 @@
         }
 
         // set up toggle buttons
-        binding.roleSelection.participantToggle.setOnClickListener {
-            viewModel.selectRole(UserRole.Participant)
-        }
-
-        binding.roleSelection.specialGuestToggle.setOnClickListener {
-            viewModel.selectRole(UserRole.SpecialGuest)
-        }
-
-        binding.roleSelection.spectatorToggle.setOnClickListener {
-            viewModel.selectRole(UserRole.Spectator)
+        roleToggles.forEach { (role, toggle) ->
+            toggle.setOnClickListener { viewModel.selectRole(role) }
+            ViewCompat.setAccessibilityDelegate(toggle, RoleToggleDelegate(role))
         }
 
         // continue
@@ -61,17 +70,7 @@
         }
 
         // handle selected state
-        viewModel.selectedRole.observe(viewLifecycleOwner) {
-            // Clearing first stops an earlier choice from staying checked; a role not matched
-            // below, such as null, leaves every toggle unchecked.
-            clearToggles()
-            when (it) {
-                UserRole.Participant -> binding.roleSelection.participantToggle.setChecked(true)
-                UserRole.SpecialGuest -> binding.roleSelection.specialGuestToggle.setChecked(true)
-                UserRole.Spectator -> binding.roleSelection.spectatorToggle.setChecked(true)
-                else -> {}
-            }
-        }
+        viewModel.selectedRole.observe(viewLifecycleOwner) { showSelectedRole(it) }
         // A new dispatcher is built for every emitted role, and the role is passed to it.
         viewModel.selectedRole.observe(viewLifecycleOwner) { ActionDispatcher(1, this).invoke(it) }
         // The emitted value is ignored; each event triggers exactly one navigation to the name
@@ -80,11 +79,19 @@
     }
 
     fun clearToggles() {
-        // forEach visits only direct children of the selection root, so a RoleToggle nested deeper
-        // would not be cleared.
-        binding.roleSelection.root.forEach {
-            if (it is RoleToggle)
-                it.setChecked(false)
+        showSelectedRole(null)
+    }
+
+    /** Checks the toggle of [selected] and unchecks the others; null leaves every toggle unchecked. */
+    private fun showSelectedRole(selected: UserRole?) {
+        val previous = shownRole
+        // Set before the events below, because a service may query the toggles in response.
+        shownRole = selected
+        roleToggles.forEach { (role, toggle) ->
+            val checked = role == selected
+            toggle.setChecked(checked)
+            if (checked != (role == previous))
+                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -101,4 +108,20 @@
         // fragment is attached, or requireContext throws IllegalStateException.
         AnalyticsTracker(AnalyticsForwarder(FirebaseAnalytics.getInstance(requireContext())), 0)
     }
+
+    /** Presents the toggle of [role] to accessibility services as a radio button. */
+    private inner class RoleToggleDelegate(private val role: UserRole) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = role == shownRole
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = role == shownRole
+        }
+    }
 }
